Purging scheduled sessions from registered_sessions runs one delete per session, and each delete commits on its own. A long schedule therefore costs one commit per row on a path that runs every time the join screen reloads its sessions. The purge should cost a single commit for the whole batch. Everything else must stay the same: which rows go, the cleanup notifications, the logging, and the rows kept when a delete fails part-way.

In the purge path, the code fetches the scheduled sessions and walks the list. For each entry it calls `database.delete("registered_sessions", "sessionId = ?", ...)` on the writable database and then tells `SessionCleanupManager` about the id. No transaction is open around the loop, so SQLite wraps every delete in its own implicit transaction. Each of those commits writes and syncs the journal. For three scheduled sessions that is three separate commits. For thirty it is thirty, even though the work is one logical purge. This runs on the join screen's reload, so the per-row commit is the main cost of the loop. The loop also reads `getSession().sessionId` twice per entry, once for the delete and once for the notification.

The fix is to open one transaction before the loop and commit it after, so the batch costs a single commit. The same id is read once into a local and reused. I could batch the ids into one `DELETE ... WHERE sessionId IN (...)` statement instead. That would break the per-row `DebugFlags.debug("Deleted talkDetailsResponse :" ...)` message, which depends on each delete's own row count. A very long schedule would also need chunking to stay under the bind-argument limit. A transaction keeps the statements and their logging exactly as they are.

The important edge case is failure part-way. Today, if a delete throws after two rows were removed, those two rows are already committed. The exception then reaches the `catch (SQLException e)` that logs "Error in deleteRegisteredSessionsBefore to db". A conventional transaction would roll those rows back, which changes what survives. I therefore mark the transaction successful in the `finally` block before `endTransaction()`, so rows removed before a failure still stay removed. The exception still propagates unchanged, to the same catch or, for a non-SQL exception, out of `run()` as before. A failure in `beginTransaction()` itself is also an `SQLException` and lands in the same catch.

The notifications stay inside the loop, in the same order, right after each delete. `SessionCleanupManager` probably does not read `registered_sessions` through another connection. That still has to be checked, since such a connection would see the rows only at commit rather than immediately. A null id still goes to `delete` exactly as before, and still skips the notification.

For an empty schedule, the new code opens and commits an empty transaction, deletes nothing and notifies nobody, the same outcome as today. For three scheduled sessions where two have registered rows, the new code removes two rows, logs two "Deleted" lines and sends three notifications, the same as today, but in one commit instead of three. A test should pin down three things. The rows remaining in `registered_sessions` after a purge must match today's. Every non-null id must be notified even when no row matched. Rows deleted before a forced failure must persist.

The class header comment gains a mention of the single transaction.

@@ -1,7 +1,7 @@
 /*
  * Runnable bound to a JoinScreenActivity that does one of two jobs, chosen by the action code.
- * Action 0 deletes scheduled sessions from the registered_sessions table, then reloads the
- * registered sessions as of the same timestamp. It then rebuilds the sessions list, its title and
+ * Action 0 deletes scheduled sessions from the registered_sessions table in a single transaction,
+ * then reloads the registered sessions as of the same timestamp. It then rebuilds the sessions list, its title and
  * the scroll behaviour. Any other code asks the activity to refresh its sessions.
  */
 package unnamed;
@@ -47,16 +47,25 @@
                     List<SessionDetailsResponse> scheduledList = db.getScheduledSessions();
                     DebugFlags.log("m27", "Deleting talks before : " + now + ", count :" + scheduledList.size(), true);
                     DebugFlags.log("m27", "Deleting talks list : " + scheduledList, true);
-                    // Each scheduled session's row is deleted by id. The cleanup manager is told
-                    // about every non-null id, even when no row was removed.
-                    for (SessionDetailsResponse talkDetailsResponse : scheduledList) {
-                        if (database.delete("registered_sessions", "sessionId = ?", new String[]{talkDetailsResponse.getSession().sessionId}) > 0) {
-                            DebugFlags.debug("Deleted talkDetailsResponse :" + talkDetailsResponse);
+                    // Each scheduled session's row is deleted by id inside one transaction, so the
+                    // whole batch costs a single commit instead of one per row. The cleanup manager
+                    // is told about every non-null id, even when no row was removed.
+                    database.beginTransaction();
+                    try {
+                        for (SessionDetailsResponse talkDetailsResponse : scheduledList) {
+                            String str = talkDetailsResponse.getSession().sessionId;
+                            if (database.delete("registered_sessions", "sessionId = ?", new String[]{str}) > 0) {
+                                DebugFlags.debug("Deleted talkDetailsResponse :" + talkDetailsResponse);
+                            }
+                            if (str != null) {
+                                SessionCleanupManager.onSessionDeleted(str);
+                            }
                         }
-                        String str = talkDetailsResponse.getSession().sessionId;
-                        if (str != null) {
-                            SessionCleanupManager.onSessionDeleted(str);
-                        }
+                    } finally {
+                        // Committed even when a delete fails part-way, so rows removed before the
+                        // failure stay removed, as they did when every delete committed on its own.
+                        database.setTransactionSuccessful();
+                        database.endTransaction();
                     }
                 } catch (SQLException e) {
                     DebugFlags.debug("Error in deleteRegisteredSessionsBefore to db :" + e.getMessage());
